The car-reduction end guide dialog leaves no trace of what happens to it. Once it has been opened, nobody can tell from logcat whether it was closed with the close button, the back key, "don't show today" or by other code, how long it was up, or which date was saved when the user opted out for the day. Please make each showing diagnosable from the log: when it opens, how and when it closes, what gets saved, and when the window setup is skipped. What the user sees and what is stored must stay as they are.

Today this dialog is silent from start to finish. Both button listeners and the back handler end in the same bare `dismiss()`, so the three ways a user can leave are indistinguishable afterwards. PopupManager constructs the dialog and calls `show()` in one expression, so that caller keeps no reference and cannot ask later. If somebody says the guide keeps coming back, or vanishes at once, there is nothing in logcat to start from.

The most useful fact is the outcome of one showing, so I want a pair of lines: one when it opens and one when it closes, with the second naming the trigger. A log call beside each `dismiss()` would be shorter, but it would miss a dismissal that comes from other code, and it would claim a closure before it has happened. `Dialog` already has the right hooks: `show()` calls `onStart` each time it opens the dialog, and a real dismissal runs `onStop`. I therefore keep the trigger in a field, let each exit set it just before dismissing, and write the closing line in one place.

The field needs a sensible default, because not every dismissal passes through these handlers. It starts as "code outside the dialog", and `onStart` puts it back to that on every opening. Without the reset, an instance shown twice could report the close button from the first round for a second round that something else ended. I also note `SystemClock.elapsedRealtime()` in `onStart`, since the time on screen separates a user reading the guide from a dialog that disappears almost immediately. That clock is not disturbed by a change of the wall clock.

Back needs a little care with order. The existing comment says that with cancellation off `super.onBackPressed` does not close the dialog, which is why `dismiss()` follows it. But `setCancelable(false)` sits inside the window check, and it can also be changed from outside. If cancellation happens to be on, the super call closes the dialog itself and `onStop` runs inside it. Setting the trigger after super would then log the wrong cause, so I set it as the first statement of the method. The later `dismiss()` finds a closed dialog in that case and does nothing, so there is still only one closing line.

In `onCreate`, a missing window currently skips both the transparent background and `setCancelable(false)` without a word. I expect that branch practically never runs, but if it does, the dialog looks wrong and can be cancelled by a touch outside, and the two symptoms do not obviously belong together. A warning there explains both. I leave the condition itself alone, because moving `setCancelable` out of it would change behaviour rather than report it.

For "don't show today", the value that matters is the exact string handed to `setDateNotToSee`. The formatter uses `Locale.getDefault()`, so on a device whose locale has its own digits the text may not be plain ASCII, and a comparison made under another locale could then fail. I do not change the format, since saved data rests on it, but I log the key, the date and the locale together. The line comes after the storing call returns, so it means the call completed without throwing; whether the value reached disk is up to that helper. The key is now needed twice, so I give it a constant with the same text and move its comment along with it.

Take a user who opens the guide and taps the close button 1200 ms later. Under the present lines `dismiss()` runs and logcat has nothing from this class. Under the new ones there is an opening line with the class name of the context, then "Closed by close button after 1200 ms". If the same user taps "don't show today" on 1 May 2024 under an English locale, `dateString` is 2024-05-01 both before and after. The difference is that the log now carries that date with its key, followed by a closing line naming the today button.

An opening line with no closing line is also informative. `onStart` runs before the window is actually attached, so a failure to attach leaves just the first line, and so does an activity that goes away without dismissing the dialog. That is why the message says "Showing" and not "Shown": it should not promise more than is known at that point.

On levels, routine events go out at debug and only the missing window is a warning, through the platform `Log` class, so no dependency is needed. The tag is kept under 23 characters because older Android versions reject longer ones in some `Log` calls. What is logged is a preference key, a date, a locale, a class name and a duration, none of which says anything about the user's vehicle or account.

A test should open the dialog, leave it by each of the two buttons, by back and by a direct `dismiss()`, and check that exactly one closing line appears with the matching trigger. It should also show one instance twice, ending the second round from outside, to pin the reset, and try back with cancellation switched on to pin the ordering. For the today button, it should assert that the key and date passed on are what they are now.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +37,23 @@
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
 
+    private static final String TAG = "CarReduceEndGuide";
+
+    // The key is hard-coded, so every instance of this dialog reads and writes one shared stored
+    // date.
+    private static final String DATE_NOT_TO_SEE_KEY = "key_day_of_the_week_car_reduce_end_guide_popup";
+
+    // Names of what closed the dialog, as they appear in the log.
+    private static final String CLOSED_BY_BUTTON = "close button";
+    private static final String CLOSED_BY_TODAY_BUTTON = "don't show today button";
+    private static final String CLOSED_BY_BACK = "back key";
+    private static final String CLOSED_FROM_OUTSIDE = "code outside the dialog";
+
+    // Set by each handler just before it dismisses; onStop logs it.
+    private String closedBy = CLOSED_FROM_OUTSIDE;
+
+    private long shownAt;
+
     public DayOfTheWeekForCarReduceEndGuideDialog(Context context) {
         super(context);
         this.context = context;
@@ -53,13 +72,32 @@
         if(getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             setCancelable(false);
+        } else {
+            Log.w(TAG, "No window in onCreate: background not made transparent, dialog stays cancelable");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again, so each opening starts from a clean state.
+        closedBy = CLOSED_FROM_OUTSIDE;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Showing, context=" + context.getClass().getName());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        final long shownMillis = SystemClock.elapsedRealtime() - shownAt;
+        Log.d(TAG, "Closed by " + closedBy + " after " + shownMillis + " ms");
     }
 
     private View.OnClickListener btnCancelClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedBy = CLOSED_BY_BUTTON;
                 dismiss();
             }
         };
@@ -71,9 +109,12 @@
             public void onClick(View view) {
                 @SuppressLint("SimpleDateFormat") final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                 final String dateString = sdf.format(new Date());
-                // The key is hard-coded, so every instance of this dialog reads and writes one
-                // shared stored date.
-                SharedYJH.setDateNotToSee(context, "key_day_of_the_week_car_reduce_end_guide_popup", dateString);
+                SharedYJH.setDateNotToSee(context, DATE_NOT_TO_SEE_KEY, dateString);
+                // The locale decides the digits in the date, so it is logged with it.
+                Log.d(TAG, "Don't show today: key=" + DATE_NOT_TO_SEE_KEY
+                        + ", date=" + dateString
+                        + ", locale=" + Locale.getDefault());
+                closedBy = CLOSED_BY_TODAY_BUTTON;
                 dismiss();
             }
         };
@@ -81,6 +122,10 @@
 
     @Override
     public void onBackPressed() {
+        // Set before super: if cancellation is on after all, super closes the dialog and onStop
+        // runs inside that call.
+        closedBy = CLOSED_BY_BACK;
+
         // With cancellation off, super.onBackPressed does not close the dialog, so dismiss is
         // needed here.
         super.onBackPressed();
